When the costs and fees spoke module cannot be built, the exception from the spoke module factory escapes as it is. Nothing in it has to say which spoke was being built, or whether unit selection V2 was on, so a crash report is hard to place. Such a failure should surface as an `IllegalStateException` that names the spoke destination and the flag value and keeps the original exception as its cause. Coroutine cancellation must pass through unchanged. The reported destination must always be the one the hub link opens, so it should not depend on literals kept in step by hand.

The `spokeModulesProvider` lambda calls `bdpCostsAndFeesSpokeModuleFactory.create` directly and adds the result to `spokeModules`. If that call throws, the exception leaves the lambda untouched. The comment above the call says it runs each time `spokeModulesProvider` is invoked, and that the module captures `isUnitSelectionV2Enabled` from the enclosing `create`. The failure can therefore come up well away from the code that chose the flag, and the stack trace probably shows only framework frames around the lambda.

The lambda is the right place to add the missing context, because it knows both facts that matter: which spoke is being built and which flag value was captured. The spoke module factory receives the flag but is not given the destination, so handling this inside it would leave half of the message out. I wrap only the factory call, so that an exception from reading `it.uiState` is not reported as a failure to build the module.

I considered catching the failure and leaving `spokeModules` empty, since the null branch of `bdpCostsAndFeesSpokeState` already yields an empty list. That would be worse. The expansion link is configured independently of this lambda, so the user could follow it to a spoke with no content, and nobody would learn that anything went wrong. A null state means there is no spoke data, whereas an exception means the data was there and could not be turned into a module. These two cases should stay distinct, so the failure is still thrown.

Take a non-null spoke state, `isUnitSelectionV2Enabled` set to true, and a factory that throws `IllegalArgumentException("bad fee")`. Under the present lines the caller of the provider gets exactly that exception, with the text "bad fee" and nothing more. Under the new lines it gets an `IllegalStateException` with the message `Could not build the module for spoke "bdp-costs-and-fees-spoke" (isUnitSelectionV2Enabled=true)`, and the `IllegalArgumentException` is its cause. With a null spoke state the factory is not called before or after, so no exception arises there.

Cancellation needs its own branch. I can't tell from this call whether the provider or the factory suspends, but the enclosing `create` is a suspend function, so it is safer to assume that a `CancellationException` may pass through. Wrapping it would turn an ordinary cancellation into an apparent crash. On the JVM it is itself a subclass of `IllegalStateException`, so its catch has to come before the general one, and it rethrows the same instance. I catch `Exception` rather than `Throwable`, which lets errors such as `OutOfMemoryError` through unwrapped.

The message needs the destination, and that string is already written twice: once as `spokeNavigationDestination` and once inside `OnOpenSpoke`. The existing comment warns that the two must change together. A third copy in an error message would be the easiest one to forget, and a message naming the wrong spoke is worse than one naming none. I therefore put the value in a private constant, `SPOKE_DESTINATION`, and use it in all three places. The value itself stays `bdp-costs-and-fees-spoke`, so navigation gets the same string as today, and the warning comment gives way to one that describes the shared constant.

I leave the spoke state out of the message. It probably carries fee details for a particular building, which do not belong in a crash report, and its string form could be very long. The cause keeps its own message and stack trace, so the underlying detail is not lost. The one thing that callers would notice is the exception type: any code that catches a specific exception from the factory around this provider would now have to look at the cause, and that still has to be checked.

A test should use a spoke module factory that throws, invoke the provider, and assert the exception type, the destination and flag value in the message, and that the cause is the same instance. It should run with the flag both true and false. A second test should throw a `CancellationException` and expect that very instance back. A third should confirm that `spokeNavigationDestination` and the `OnOpenSpoke` event still carry the same destination.

@@ -24,6 +24,11 @@
 import com.galvedex.android.rentalhdp.costsummarycard.ui.CostsAndFeesSharedViewModelStoreOwner
 import com.galvedex.android.resource.provider.StringProvider
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
+
+// Navigation destination of the costs-and-fees spoke. The spoke is registered under it, the
+// expansion link opens it, and the error for a spoke module that cannot be built names it.
+private const val SPOKE_DESTINATION = "bdp-costs-and-fees-spoke"
 
 /**
  * Anvil binds this class as the BdpCostsAndFeesModuleFactory implementation in AppScope, so
@@ -41,9 +46,8 @@
         stateResult: HdpUiStateResult<BdpCostsAndFeesState>,
         isUnitSelectionV2Enabled: Boolean
     ): HdpSpokeModule {
-        // The destination string given as spokeNavigationDestination is repeated in the
-        // OnOpenSpoke event, so the two literals must change together or the link opens a
-        // different destination.
+        // spokeNavigationDestination and the OnOpenSpoke event both use SPOKE_DESTINATION, so the
+        // link always opens the destination that is set here.
         return HdpSpokeModule(
             spokeModuleState = HdpSpokeModuleState.create(
                 stateResult = stateResult,
@@ -55,10 +59,10 @@
                     }
                 },
                 hubContainerProvider = BdpCostsAndFeesHubContainerProvider(stateResult),
-                spokeNavigationDestination = "bdp-costs-and-fees-spoke",
+                spokeNavigationDestination = SPOKE_DESTINATION,
                 expansionLinkType = HdpHubContainerExpansionLinkType.Custom(
                     linkText = stringProvider.getString(R.string.bdp_caf_costs_and_fees_breakdown),
-                    expansionEvent = OnOpenSpoke("bdp-costs-and-fees-spoke", false)
+                    expansionEvent = OnOpenSpoke(SPOKE_DESTINATION, false)
                 ),
                 hubModuleTypeFactory = bdpCostsAndFeesHubModuleFactory,
                 hubStateProvider = { it.uiState },
@@ -69,11 +73,26 @@
                         // This factory call runs each time spokeModulesProvider is invoked,
                         // building a fresh module that captures isUnitSelectionV2Enabled from the
                         // enclosing create call.
-                        spokeModules += bdpCostsAndFeesSpokeModuleFactory.create(
-                            state = it,
-                            isUnitSelectionV2Enabled = isUnitSelectionV2Enabled,
-                            viewModelStoreOwner = viewModelStoreOwner
-                        )
+                        val spokeModule = try {
+                            bdpCostsAndFeesSpokeModuleFactory.create(
+                                state = it,
+                                isUnitSelectionV2Enabled = isUnitSelectionV2Enabled,
+                                viewModelStoreOwner = viewModelStoreOwner
+                            )
+                        } catch (e: CancellationException) {
+                            // Cancellation is not a failure to build the module, so it is
+                            // rethrown as it is.
+                            throw e
+                        } catch (e: Exception) {
+                            // The message leaves out the state, which can be large and holds
+                            // listing data. The cause carries the underlying detail.
+                            throw IllegalStateException(
+                                "Could not build the module for spoke \"$SPOKE_DESTINATION\" " +
+                                    "(isUnitSelectionV2Enabled=$isUnitSelectionV2Enabled)",
+                                e
+                            )
+                        }
+                        spokeModules += spokeModule
                     }
                     spokeModules.toList().let {
                         // toList hands ModuleListState a read-only copy. When
